The preview screen accepts a video only if it lasts between 3 seconds and 5 minutes, and both the limits and the toast texts are fixed in the screen itself. A publishing flow that needs a shorter or longer range cannot use the preview without letting the wrong videos through or refusing valid ones. Let whoever opens the preview choose the shortest and longest allowed video, in whole seconds, and have the toast state the limit that applies. A range that is negative or reversed should fail immediately at the call. Existing calls must keep today's limits and wording.

The length check sits in the click handler that selects a video. It compares `mImageItem!!.duration` with `5 * 60 * 1000` and then with `3000`, and each failure shows a fixed toast and leaves the handler through `return@setOnClick`. Both the numbers and the sentences are literals, so nothing that opens the screen can influence them. `openForResult` takes a helper, a request code, the item, the badge number and the initial selection, and none of these carries a limit.

The cause is therefore simple: a publishing rule lives inside a screen whose job is to show one item and let the user toggle it. A flow that allows only 90 seconds would see the preview accept a clip of 120000 milliseconds, because that value is neither above 300000 nor below 3000. The user would then probably learn about the real limit only at a later step, which is a poor moment to find out.

The natural route for the limits is the arguments bundle. `openForResult` already writes the item, the number and the selection there, and `onCreate` reads the selection back from it, so two more values fit the same pattern. A mutable property on the companion would also work, but it would be shared by every open preview, and a framework-recreated fragment is only guaranteed to get its arguments back. I prefer the bundle for both reasons.

I take the limits in whole seconds rather than milliseconds, although `duration` is compared in milliseconds today. The toast has to state the limit, and a value such as 3500 milliseconds would force me either to round it or to print fractions. A rounded text would contradict the check for some clips. With whole seconds the sentence is always exact, and the check only needs one multiplication by 1000.

That multiplication has to use `1000L`. A caller who wants no upper limit will reasonably pass `Int.MAX_VALUE`, and multiplying that by an `Int` 1000 overflows to -1000, which would refuse every video. With `Long` arithmetic the bound becomes 2147483647000, which no real clip reaches. The comparison with `duration` compiles whether that property is an `Int` or a `Long`, because Kotlin compares the two types directly.

The existing comparisons are strict, so both ends of the range are allowed, and I keep that. Under the present lines 300000 is accepted and 300001 is refused, while 3000 is accepted and 2500 is refused. With the defaults of 300 and 3 seconds, the new bounds are 300000L and 3000L with the same operators, so these four inputs give the same four answers. I also keep the order, with the upper limit tested first.

The wording must follow the limit without changing for the defaults. I keep the two sentence beginnings and format only the amount: seconds alone below one minute, minutes alone when there is no remainder, and both otherwise. For 300 this gives "5分钟", so the toast reads "视频最长不超过5分钟", and for 3 it gives "3秒", so the other toast reads "视频最短不低于3秒". Both equal the present literals character for character.

With an upper limit of 90 the difference becomes visible. The 120000 millisecond clip is now compared with 90000L and refused, and the toast says "视频最长不超过1分30秒". A clip of exactly 90000 milliseconds is still accepted. If a caller sets the lower limit to 0, a very short clip of 800 milliseconds is accepted, whereas the present lines refuse it because 800 is below 3000.

I move the check into a small function that returns the message, or null when the length is allowed. The click handler then has one refusal path instead of two copies of the toast and return pair. The image handler does not need this, since the limits concern only videos. Formatting the amount goes into a second function, because both sentences use it and the minute and second cases would otherwise be written twice.

Compatibility of `openForResult` matters because it is the entry point. The two new parameters go at the end and have default values, so a Kotlin call with the present five arguments still compiles and means the same. I also add `@JvmOverloads`, so that the five-parameter method still exists on the JVM for any Java caller. Since both limits are of type `Int` and stand side by side, the KDoc suggests passing them by name.

On the reading side, `getLong` is not needed; `getInt` with an explicit default fits. The comment beside `mSelectedNum` points out that plain `getInt` returns 0 for a missing key. For an upper limit that would be harmful, since a bundle without the key would refuse every video longer than 0 milliseconds. Giving the default to `getInt`, and again after the elvis operator for a missing bundle, covers a fragment that is created without going through `openForResult`.

A reversed range, such as a minimum of 10 and a maximum of 5, would make every video impossible to select, and the user would see a toast that makes no sense. I check the range with `require` in `openForResult`, before the bundle is built, so the mistake surfaces at the call that made it. One consequence deserves a mention in the KDoc: a caller who passes only a maximum of 2 conflicts with the default minimum of 3 and must set both.

The result contract stays as it is. `ChooseAlbumAllFragment` and `PublishChooseAlbumFragment` read `KEY_MOVIEINFO` and `KEY_NEED_REFRESH` through the companion, and I touch neither name. The new keys exist only at the top level, with no second copy in the companion, so there is no pair of strings to keep identical. The header comment lists what `openForResult` packs, so it has to mention the limits as well.

Tests should pin the boundaries first: with the defaults, 3000 and 300000 are selectable, while 2999 and 300001 are refused with the two present texts. They should then cover limits of 60 and 90 seconds, whose texts are "1分钟" and "1分30秒", and an upper limit of `Int.MAX_VALUE` to guard the `Long` arithmetic. A bundle without the new keys should behave like the defaults. Finally, a reversed or negative range passed to `openForResult` should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked media item full screen, as a zoomable image or a playing local video, and lets
- * the user toggle whether it is selected. openForResult packs the item, its number and its current
- * selection into the arguments, which onCreate reads back. onViewCreated then picks the image or
+ * the user toggle whether it is selected. openForResult packs the item, its number, its current
+ * selection and the allowed video length into the arguments, which onCreate reads back.
+ * onViewCreated then picks the image or
  * video setup from the item's isVideo flag. Leaving through the close button or a back press sets
  * an OK result carrying the item and a needRefresh flag. Video playback pauses and resumes with
  * the fragment's support visibility, and the lifecycle overrides wrap the base calls with NBS
@@ -53,6 +54,19 @@
 const val TYPE_IMAGE = 2
 const val TYPE_VIDEO = 1
 
+/**
+ * Argument keys for the allowed video length, both in whole seconds. They have no copy in the
+ * companion, so openForResult and the fragment use the same constants.
+ */
+const val KEY_MIN_VIDEO_SECONDS = "minVideoSeconds"
+const val KEY_MAX_VIDEO_SECONDS = "maxVideoSeconds"
+
+/**
+ * The limits that apply when the caller names none: 3 seconds to 5 minutes.
+ */
+const val DEFAULT_MIN_VIDEO_SECONDS = 3
+const val DEFAULT_MAX_VIDEO_SECONDS = 5 * 60
+
 class MediaPreviewFragment : BaseFragment<Presenter<Any>>() {
     private val mPlayer: VideoLocalPlayer by bindView(R.id.player)
     private val mIvClose: ImageView by bindView(R.id.iv_close)
@@ -69,6 +83,12 @@
      * mTvSelect.isSelected to tell whether the user changed anything.
      */
     private var isSelected = false
+    /**
+     * The shortest and longest video that may be selected, in whole seconds. Both ends are allowed,
+     * and images ignore them.
+     */
+    private var mMinVideoSeconds = DEFAULT_MIN_VIDEO_SECONDS
+    private var mMaxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -83,6 +103,10 @@
         // arguments itself is null.
         mSelectedNum = arguments?.getInt(KEY_SELECTED_NUM) ?: -1
         isSelected = arguments?.getBoolean(KEY_ISSELECTED) ?: false
+        // The default is given to getInt as well, because a missing key would otherwise read as 0
+        // and an upper limit of 0 would refuse every video.
+        mMinVideoSeconds = arguments?.getInt(KEY_MIN_VIDEO_SECONDS, DEFAULT_MIN_VIDEO_SECONDS) ?: DEFAULT_MIN_VIDEO_SECONDS
+        mMaxVideoSeconds = arguments?.getInt(KEY_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS) ?: DEFAULT_MAX_VIDEO_SECONDS
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -174,16 +198,11 @@
                 mTvSelect.isSelected = false
                 mTvSelect.text = ""
             } else {
-                // With duration in milliseconds the upper bound is 300000, so 300001 is rejected
-                // with a toast and the badge stays unselected.
-                if (mImageItem!!.duration > 5 * 60 * 1000) {
-                    ToastUtil.toastLongMessage("视频最长不超过5分钟")
-                    return@setOnClick
-                }
-                // The lower bound is 3000: a 2500 clip is rejected, while exactly 3000 passes both
-                // checks and becomes selected.
-                if (mImageItem!!.duration < 3000) {
-                    ToastUtil.toastLongMessage("视频最短不低于3秒")
+                // A video outside the limits is refused with a toast and the badge stays
+                // unselected.
+                val limitMessage = videoLimitMessage()
+                if (limitMessage != null) {
+                    ToastUtil.toastLongMessage(limitMessage)
                     return@setOnClick
                 }
                 mTvSelect.background = context?.resources?.getDrawable(R.drawable.bg_new_video_album_blue)
@@ -195,6 +214,35 @@
         // the support visibility callbacks.
         mPlayer.setUp(mImageItem?.path ?: "")
         mPlayer.startPlay()
+    }
+
+    /**
+     * Returns the toast text when the video is too long or too short to be selected, or null when
+     * its length is allowed. With the default limits 300001 is too long and 2999 is too short,
+     * while exactly 300000 and exactly 3000 are allowed.
+     */
+    private fun videoLimitMessage(): String? {
+        val duration = mImageItem!!.duration
+        // duration is in milliseconds. The limits are multiplied as Long so that Int.MAX_VALUE
+        // works as "no upper limit" instead of overflowing.
+        return when {
+            duration > mMaxVideoSeconds * 1000L -> "视频最长不超过${formatSeconds(mMaxVideoSeconds)}"
+            duration < mMinVideoSeconds * 1000L -> "视频最短不低于${formatSeconds(mMinVideoSeconds)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a limit the way the toasts show it: 3 gives 3秒, 300 gives 5分钟 and 90 gives 1分30秒.
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     override fun onSupportInvisible() {
@@ -280,17 +328,30 @@
  * Launches this fragment inside NewCommunityFragmentContainerActivity for a result under
  * requestCode. selectedNum becomes the badge number and isSelected becomes the initial selection
  * that needRefresh is later measured against.
- */
+ *
+ * minVideoSeconds and maxVideoSeconds bound the length of a video the user may select, both ends
+ * included; pass them by name, as they are easily swapped. Int.MAX_VALUE means no upper limit. A
+ * negative or reversed range throws IllegalArgumentException, so a maximum below the default
+ * minimum needs its own minimum too.
+ */
+@JvmOverloads
 fun openForResult(
     helper: ContextHelper,
     requestCode: Int,
     file: ImageItem,
     selectedNum: Int,
-    isSelected: Boolean
+    isSelected: Boolean,
+    minVideoSeconds: Int = DEFAULT_MIN_VIDEO_SECONDS,
+    maxVideoSeconds: Int = DEFAULT_MAX_VIDEO_SECONDS
 ) {
+    require(minVideoSeconds in 0..maxVideoSeconds) {
+        "Invalid video length range: $minVideoSeconds..$maxVideoSeconds seconds"
+    }
     val bundle = Bundle()
     bundle.putSerializable(KEY_MOVIEINFO, file)
     bundle.putInt(KEY_SELECTED_NUM, selectedNum)
     bundle.putBoolean(KEY_ISSELECTED, isSelected)
+    bundle.putInt(KEY_MIN_VIDEO_SECONDS, minVideoSeconds)
+    bundle.putInt(KEY_MAX_VIDEO_SECONDS, maxVideoSeconds)
     AbsContainerActivity.openForResult(helper, requestCode, MediaPreviewFragment::class.java.name, NewCommunityFragmentContainerActivity::class.java, bundle, 1)
 }
